The attachment list shows only the file name of each path. When a user attaches two different files that happen to share a name, such as a.pdf from two different folders, the rows look identical. The user cannot tell which one to remove, and long-pressing the wrong row drops the wrong attachment. A path with no name segment, such as the root, shows an empty row. Each row should be distinguishable at a glance. Keep the short name whenever it is unambiguous, and show just enough of the folder path to tell same-named files apart.

Today the row text comes from `new File(item).getName()` in `getView`, so only the last path segment is ever shown. The header comment and the inline comment both promise exactly that: "/docs/a.pdf" gives "a.pdf". This is fine while names are unique. Attachments often come from camera, download and document folders, though, and those tend to reuse names like "image.jpg" or "document.pdf". The activity removes rows by list position after a long press. If two rows read the same, the user is guessing which path they are about to drop.

A second, smaller defect comes from the same call. `File.getName()` returns an empty string for a path with no name segment, such as "/" or "". Such a row renders blank.

I want the adapter itself to produce a label per position, because only the adapter knows the whole list at once. The rule is this. Start with the last segment. If another entry with a different path shares that label at the same depth, prepend the parent folder and check again. Keep going until no other entry matches, or until the path runs out of named segments, in which case the full path is shown.

For two entries "/docs/a.pdf" and "/tmp/a.pdf", the current code shows "a.pdf" twice. The new code finds the clash at depth 1 and goes to depth 2, giving "docs/a.pdf" and "tmp/a.pdf". For "/sdcard/x/a.pdf" next to "/data/x/a.pdf", depth 2 still clashes on "x/a.pdf", so depth 3 gives "sdcard/x/a.pdf" and "data/x/a.pdf". A lone "/docs/a.pdf" still shows "a.pdf", so the common case looks exactly as before.

Comparing at the same depth matters. I want each row's label to be the shortest suffix that no other differing path shares. A `suffix(path, depth)` helper computes that suffix for any entry, and `clashes` compares it against every other entry. The helper returns null when the path has fewer named segments than the depth asked for. `getLabel` then falls back to the full path. That covers "/" and "" as well: they now show "/" and "" rather than an empty name. "" is unavoidable for an empty string, but at least it matches what was stored.

The loop in `getLabel` is guaranteed to end. Every path has finitely many named segments, so `suffix` returns null at some depth.

The edge where one path is absolute and the other relative also needs checking. Take "/x/a.pdf" and "x/a.pdf". Both give "x/a.pdf" at depth 2. At depth 3, the absolute path reaches the root, whose name is empty, so it falls back to "/x/a.pdf". The relative path has no parent left, so it falls back to "x/a.pdf". The two labels still differ.

Identical paths are deliberately not treated as a clash. Prefixing folders cannot separate two copies of the same file, and doing so would just make both rows longer. They keep showing the bare name, as today.

I considered computing the label in `add` and storing it alongside each path. The adapter shares the caller's list by reference, though. Anything else holding that list could change it without the adapter knowing, so stored labels could go stale. A label also depends on every other entry, so one add or remove can change the labels of rows far away.

Computing the label on demand from `items` avoids both problems. It costs a scan of the list per row, and each scan may go a few depths. Attachment lists are short, so that quadratic cost is negligible. The existing `notifyDataSetChanged` in `add` and `remove` already redraws every row, so neighbours pick up their new labels without any extra work. I note that next to `add` so nobody later narrows the notification to a single row.

I make `getLabel` public. The activity could then use the same text, for example in a removal confirmation. `suffix` and `clashes` stay private. `getItem`, `getCount`, `add` and `remove` keep their signatures and behaviour, so the activity's loop that copies paths out through `getItem` still receives the full paths, not labels. The separator is `File.separator`, which is "/" on Android, so labels read like ordinary paths.

`getView` no longer needs its local `item`, because the label is fetched by position. The comment there and the header comment are reworded so they no longer claim only the last segment is ever shown. The row layout requirement is unchanged: the layout must still contain `android.R.id.text1`.

A test should pin down several cases:
- a single path shows its bare name;
- two different paths with the same name get their distinct parent folder prefixed;
- a shared parent pushes to a third level;
- a duplicate of the same path keeps the bare name;
- "/" shows "/" instead of an empty string;
- removing one of two clashing entries makes the survivor's label drop back to its bare name.

@@ -1,7 +1,8 @@
 /*
- * Lists attachment paths as rows that show only the file name. The adapter holds the caller's list
- * by reference; add and remove change that same list and then notify the view, so any other holder
- * of the list sees the change too.
+ * Lists attachment paths as rows that show the file name. When two different paths share a file
+ * name, just enough parent folders are shown to tell them apart (see getLabel). The adapter holds
+ * the caller's list by reference; add and remove change that same list and then notify the view,
+ * so any other holder of the list sees the change too.
  */
 package br.anima.sol.adapters;
 
@@ -56,6 +57,30 @@
 	}
 
 	/**
+	 * Returns the text shown for the row at position. Normally this is the file name alone. When
+	 * another entry with a different path has the same name, parent folders are prepended one at a
+	 * time until no such entry shares the label at that depth, e.g. "/docs/a.pdf" next to
+	 * "/tmp/a.pdf" gives "docs/a.pdf". If the path runs out of named segments first, the whole path
+	 * is returned.
+	 */
+	public String getLabel(int position)
+	{
+		String path = items.get(position);
+		for (int depth = 1; ; depth++)
+		{
+			String label = suffix(path, depth);
+			if (label == null)
+			{
+				return path;
+			}
+			if (!clashes(position, label, depth))
+			{
+				return label;
+			}
+		}
+	}
+
+	/**
 	 * Removes and returns the path at position, then redraws; a position outside 0..size-1 throws
 	 * IndexOutOfBoundsException before any notify.
 	 */
@@ -65,6 +90,10 @@
         return item;
     }
 
+    /**
+     * Appends a path and redraws every row, since a new entry can change the labels of rows that
+     * share its file name.
+     */
     public void add(String item) {
         items.add(item);
         notifyDataSetChanged();
@@ -73,6 +102,26 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Joins the last depth named segments of path with File.separator, or returns null when the
+	 * path has fewer named segments than depth.
+	 */
+	private static String suffix(String path, int depth)
+	{
+		File file = new File(path);
+		String label = null;
+		for (int i = 0; i < depth; i++)
+		{
+			if (file == null || file.getName().length() == 0)
+			{
+				return null;
+			}
+			label = (label == null) ? file.getName() : file.getName() + File.separator + label;
+			file = file.getParentFile();
+		}
+		return label;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -84,13 +133,30 @@
 			convertView = mInflater.inflate(layout, null);
 		}
 
-		String item = items.get(position);
-
 		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-		// Only the last path segment is shown, e.g. "/docs/a.pdf" gives "a.pdf".
-		title.setText(new File(item).getName());
+		// Usually only the last path segment is shown, e.g. "/docs/a.pdf" gives "a.pdf"; same-named
+		// files from different folders get parent folders prepended by getLabel.
+		title.setText(getLabel(position));
 
 		return convertView;
 	}
 
+	/**
+	 * True when some other entry with a different path has the same label at this depth. Identical
+	 * paths never clash, because no folder prefix could tell them apart.
+	 */
+	private boolean clashes(int position, String label, int depth)
+	{
+		String path = items.get(position);
+		for (int i = 0; i < items.size(); i++)
+		{
+			String other = items.get(i);
+			if (i != position && !other.equals(path) && label.equals(suffix(other, depth)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
